Choosing "Show just graphic" or "Show name above graphic" from an item's popup menu switches the item to a graphic style even when it has no image. The item is then drawn without the picture it was meant to show. The menu should only switch when an image is available, and otherwise tell the user why nothing changed.

In actionPerformed, the two graphic commands call setLabelStyle(3) or setLabelStyle(4) and repaint, with no check on this.image. The only fallback for a missing image sits in setImage and updateNameImage, which drop the style to 0 when the image becomes null. That fallback runs when the image changes, not when the user picks a style. So on an item whose first graphic dimension is empty, the menu can set style 3 with nothing to paint.

The check belongs at the point of choice. I also want to pick up an image the view has not loaded yet, so the helper calls refreshImage first and only then looks at this.image. refreshImage goes through updateNameImage with cachedName. With no cached name and a non-empty graphic value, it loads the image. With a cached name but an empty value now, it clears the image and already drops the style to 0, which is the right outcome anyway. I considered simply falling back to style 0 without comment, as setImage does. But a menu choice that silently does nothing is confusing, so the helper reports the problem through InfoDialog.showInfo, as addItemView2DAndLink already does for its error case. It then returns false. The repaint still runs in both branches, since refreshImage may have changed the style or the image.

Two examples show the difference. An item whose graphic dimension is empty gets style 3 and a pictureless box today. With the check, refreshImage finds no name, this.image stays null, the user sees the message and labelStyle keeps its old value. An item whose graphic value is "tree" and has no cached image today gets style 3 without an image being loaded by this path. With the check, "tree" is loaded and style 3 is applied. Styles 0 and 2 are untouched, and so are toggleLabelStyle, fromDBRecord and the constructors, which set styles directly.

A test should pin down two things. An item with a graphic value ends at style 3 with a non-null getImage. An item without one keeps its previous label style after the command.

@@ -121,6 +121,19 @@
 
 	final Image getImage(){ return this.image; }
 
+	/**
+	 * Reloads the image from the first graphic dimension and tells whether the graphic label
+	 * styles have anything to paint; if not, the user is informed and false is returned.
+	 */
+	private boolean ensureGraphic(){
+		this.refreshImage();
+		if( this.image != null ){
+			return true;
+		}
+		InfoDialog.showInfo( this.getStore(), "This item has no graphic to show." );
+		return false;
+	}
+
 	@Override
 	final void setLabelStyle(int pValue ){
 		// The holder is told even when the style is unchanged; only sizes are recomputed when the
@@ -177,7 +190,7 @@
 		}
 		else if( command.equals(Messages.getLabel("ShowJustName")) ) {
 			// Styles 0 and 2 change the label text, so content is rebuilt before repainting;
-			// styles 3 and 4 only repaint.
+			// styles 3 and 4 only repaint, and are applied only when the item has an image.
 			this.setLabelStyle(0);
 			this.getActiveShower().updateContent();
 			this.getContainer().repaintViewer();
@@ -188,11 +201,15 @@
 			this.getContainer().repaintViewer();
 		}
 		else if( command.equals(Messages.getLabel("ShowJustGraphic")) ) {
-			this.setLabelStyle(3);
+			if( this.ensureGraphic() ){
+				this.setLabelStyle(3);
+			}
 			this.getContainer().repaintViewer();
 		}
 		else if( command.equals(Messages.getLabel("ShowNameAboveGraphic")) ) {
-			this.setLabelStyle(4);
+			if( this.ensureGraphic() ){
+				this.setLabelStyle(4);
+			}
 			this.getContainer().repaintViewer();
 		}
 		else if( command.equals(Messages.getLabel("ChooseFont")) ) {
